The category tab's coverage is a single long walk, so a failure in the category lists also hides whether the goods list and its sorting still work. Two behaviours go unchecked along the way. Nobody verifies that returning to the first category brings its own sub-categories back. The sales sort is only judged after the second tap, so a list that is wrong after the first tap still passes. Please have category switching, opening a goods row and sales sorting each pass or fail independently, with both gaps covered and every existing check kept.

The present code puts everything into browseCategoriesAndOpenASubCategorysGoods. It launches the main activity, reads the two category lists, switches category, checks the goods list, taps a row, and finally sorts by sales. Each step follows the one before it in the same method, so an assertion that fails early stops the rest from running. If the sub-category text changes by one word, I learn nothing about the detail page or the sort.

The second weakness is in the sort itself. The comment promises sales from high to low and then from low to high, and the loop does tap twice. But the loop body only taps, idles and waits for the network. The sole check, fewerSoldFirst, is evaluated after the loop has ended, so it describes the state after the second tap and says nothing about the first.

Suppose the first tap wrongly gives the VIP set at index 0 and the mask at index 1, and the second tap gives the same order. Under the present lines the result of the first tap is never read; after the second, set is 0 and 0 < 1 holds, so the test passes although the direction never changed. Under the new lines the first tap looks for the mask first: at is 1, the set's index is 0, 1 < 0 is false, and the test fails at the tap that is wrong.

A similar gap exists in the category switch. The second category is tapped and its list compared, but nobody goes back to the first. Returning is a different path from the first display, because the right list then already holds another category's content. If that content were kept and the first category's appended, the texts would read "[面膜护理, 补水面膜, 精华护理, 补水精华]". A wait on the heading 精华护理 would be satisfied, but the comparison of the whole list against "[精华护理, 补水精华]" would fail, which is exactly why I compare the full text and not just the heading.

For the split I want three tests: one for switching categories, one for a goods row asking for its detail page, one for the sales sort. All three need the category tab open with the first category loaded, so that part belongs in setUp. The activity and the two recycler views become the fields main, left and right. JUnit builds a fresh instance for every test method, so these fields carry nothing from one test to the next. setUp has to declare throws Exception, because the launch and the waits now happen there and the old test method declared it too.

The alternative is to leave the single method in place and only insert the missing checks. That would close the two gaps, but it would make the long walk longer and keep the early steps in front of the later ones. Another choice is for each test to repeat the launch and the tab lookup by hand, which would leave three copies of the same waits to maintain. Shared setup is shorter and keeps the waiting rules in one place.

The goods list is needed by two tests, so it gets a private method, openGoods, which returns the started activity once the goods are there. The existing assertions on the way, including the one that the VIP set is listed, stay inside it. They therefore run for both tests, and none of them is weakened. Each test then looks up the recycler view from the returned activity, which costs one line and avoids another field that would be null in the category test.

Tapping a category now happens in three places: to the second category and back in the first test, and to the second category inside openGoods. I put the tap and its wait into selectCategory, taking the position and the heading to wait for. The old explanation that the right list is replaced, so the wait is for its new first heading, moves along with it. The heading works as a signal in both directions because the two expected lists have no text in common.

For the sort I keep the loop and move the check into it, instead of writing the two directions out separately. The tap number decides which product should come first: the mask, with 120 sold, after the first tap, and the VIP set, with 3 sold, after the second. Each pass then waits for that order and asserts it with the list's texts as the message. The names first and second are declared inside the loop body, so the lambda can capture them.

Missing products deserve a thought, since indexOf gives -1 for them. If the expected first product is absent, at >= 0 is false. If the second one is absent, at is compared with -1 and the comparison is false as well. So the check holds only when both are listed, in either direction. The idle second and the network wait stay between the tap and the check, which matters more now: without them, the first check could be satisfied by the list as it stood before any sorting.

One limit remains. If the unsorted list already shows the mask before the VIP set, the first check cannot tell a working high-to-low sort from a tap that does nothing. It still catches a wrong order, and the second check still demands a reversal, so together they require the two taps to give opposite orders. Asserting the unsorted order as well would pin something that the sort does not define, so I leave it out.

What still has to be checked is the cost and safety of launching three times. AppRunner.server() already runs before each test and is probably fine with repeated calls, but this class has had only one test to prove it. The first tap giving high to low rests on the existing comment, and the test server probably honours it. The comment at the top also needs its ending brought up to date, since it speaks of a final wait for one order only.

@@ -3,8 +3,8 @@
  * sub-category list from the fragment tagged "2", switches the first-level category, and taps the
  * first cell of a sub-category grid. The goods-list activity is then started from the Intent that
  * tap recorded. In that list it checks that a goods row requests the detail page for product 102.
- * Finally it taps the sales sort twice and waits until the lower-selling set is listed before the
- * mask.
+ * It also taps the sales sort twice: the first tap lists the better-selling mask before the set,
+ * the second one the set before the mask. Each part is a test of its own on a new main activity.
  */
 package com.quaratra.kcube.ui;
 
@@ -38,30 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
+    private Activity main;
+    private RecyclerView left;
+    private RecyclerView right;
+
+    /** Opens the category tab and waits for the sub-categories of the first category. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppRunner.server();
         UserUtils.getInstance().saveIsFirstDirect(false);
-    }
-
-    @Test
-    public void browseCategoriesAndOpenASubCategorysGoods() throws Exception {
-        Activity main = AppRunner.launch();
+        main = AppRunner.launch();
         main.findViewById(R.id.main_tab_classify).performClick();
         AppRunner.idle();
         // The fragment is looked up by tag only after the idle, when its view exists.
         View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("2").getView();
-        RecyclerView left = tab.findViewById(R.id.left_recycler);
-        RecyclerView right = tab.findViewById(R.id.contentRecyclerview);
+        left = tab.findViewById(R.id.left_recycler);
+        right = tab.findViewById(R.id.contentRecyclerview);
         AppRunner.idle(() -> AppRunner.texts(right).contains("精华护理"));
+    }
+
+    @Test
+    public void switchingTheCategoryReplacesTheSubCategories() throws Exception {
         assertEquals("[美白/抗衰, 面部整形]", AppRunner.texts(left).toString());
         assertEquals("[精华护理, 补水精华]", AppRunner.texts(right).toString());
 
-        // Taps the second first-level category. The right list is replaced, so the wait is for its
-        // new first heading.
-        left.getChildAt(1).performClick();
-        AppRunner.idle(() -> AppRunner.texts(right).contains("面膜护理"));
+        selectCategory(1, "面膜护理");
         assertEquals("[面膜护理, 补水面膜]", AppRunner.texts(right).toString());
+
+        // Back again: the first category's list returns and nothing of the second one stays.
+        selectCategory(0, "精华护理");
+        assertEquals("[精华护理, 补水精华]", AppRunner.texts(right).toString());
+    }
+
+    /** Taps a category. The right list is replaced, so the wait is for its new first heading. */
+    private void selectCategory(int position, String heading) throws Exception {
+        left.getChildAt(position).performClick();
+        AppRunner.idle(() -> AppRunner.texts(right).contains(heading));
+    }
+
+    /** Opens the goods list of a sub-category of the second category and waits for its goods. */
+    private Activity openGoods() throws Exception {
+        selectCategory(1, "面膜护理");
 
         // The grid inside the item at adapter position 1. Its first cell leads to classifyId
         // 114401.
@@ -78,6 +95,13 @@
         RecyclerView goods = list.findViewById(R.id.xrecyclerView);
         AppRunner.idle(() -> AppRunner.texts(goods).contains("玻尿酸补水面膜"));
         assertTrue(AppRunner.texts(goods).toString(), AppRunner.texts(goods).contains("永久VIP尊享套装"));
+        return list;
+    }
+
+    @Test
+    public void goodsRowAsksForItsDetailPage() throws Exception {
+        Activity list = openGoods();
+        RecyclerView goods = list.findViewById(R.id.xrecyclerView);
 
         // Adapter position 1 is the first goods row; tapping it asks for GoodsDetailActivity with
         // productId 102.
@@ -85,22 +109,29 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("productId"));
+    }
 
-        // sales from high to low, then from low to high: the VIP set (3 sold) before the mask (120 sold)
+    @Test
+    public void salesSortRunsHighToLowThenLowToHigh() throws Exception {
+        Activity list = openGoods();
+        RecyclerView goods = list.findViewById(R.id.xrecyclerView);
+        // sales from high to low: the mask (120 sold) before the VIP set (3 sold); then the reverse
         for (int tap = 0; tap < 2; tap++) {
             // Each tap is followed by a 1 s idle and a network wait, so each sort's reply has
             // arrived before the next tap.
             list.findViewById(R.id.goods_list_ll_count).performClick();
             AppRunner.idleFor(1000);
             AppRunner.idleNetwork();
+            String first = tap == 0 ? "玻尿酸补水面膜" : "永久VIP尊享套装";
+            String second = tap == 0 ? "永久VIP尊享套装" : "玻尿酸补水面膜";
+            java.util.function.BooleanSupplier inOrder = () -> {
+                // If either is missing, indexOf gives -1 and the check is false, so the check
+                // holds only when both are shown in this order.
+                int at = AppRunner.texts(goods).indexOf(first);
+                return at >= 0 && at < AppRunner.texts(goods).indexOf(second);
+            };
+            AppRunner.idle(inOrder);
+            assertTrue(AppRunner.texts(goods).toString(), inOrder.getAsBoolean());
         }
-        java.util.function.BooleanSupplier fewerSoldFirst = () -> {
-            // If the mask is missing, indexOf gives -1 and the check is false, so the check holds
-            // only when both are shown in this order.
-            int set = AppRunner.texts(goods).indexOf("永久VIP尊享套装");
-            return set >= 0 && set < AppRunner.texts(goods).indexOf("玻尿酸补水面膜");
-        };
-        AppRunner.idle(fewerSoldFirst);
-        assertTrue(AppRunner.texts(goods).toString(), fewerSoldFirst.getAsBoolean());
     }
 }
